In the progress bar with a badge, the code that places the badge and the code that reports its center each halve the badge's pixel size for themselves, so the same division is written three times. If one is changed without the others, the reported center no longer matches where the badge sits. Please make the half size a single value and keep placement and reporting together, so that the main composable reads more simply. Also drop the empty content block and unused alignment on the fill. Positions, reported centers, redraw behaviour and the public parameters must stay as they are.

The badge has to do two things that depend on each other. It is shifted so that its middle lands on the end of the fill, and its center is then reported in window coordinates through `onOffsetChanged`. Both steps need half of the badge size in pixels, but the code only stores the full size in `badgeSizePx`. As a result `badgeSizePx / 2` appears once in the `offset` lambda and twice in the `IntOffset` that `onGloballyPositioned` adds to the window position.

Nothing is wrong with the numbers today. The weakness is that the placement and the reported center agree only because three expressions happen to be spelled the same way. Someone who changes the rounding in the `offset` lambda gets no hint that the reported center must follow. The conversion to pixels also sits well above the badge call, together with a `currentDensity` local that is used on just one line, so a reader has to jump between the two places to check the math.

I want one value, half the badge size in whole pixels, and one place that uses it. The smallest step is to rename `badgeSizePx` and store the halved value where the full value is now. That removes the repeated division, but it leaves the pixel conversion far from its only users and keeps the modifier chain inline in the main composable. I prefer to move the conversion, the shift and the report into a private `Modifier` extension, `centeredOnFillEnd`, which takes `badgeSize`, the fill width and the callback.

I considered splitting this into two extensions, one for the shift and one for the report. The order of the two matters, though. `onGloballyPositioned` follows `offset` in the chain, so the window position it sees already includes the shift along the bar. If the order were reversed, the reported position would lack that shift. A single extension fixes the order in one place, and a comment there can explain why.

The extension should be `@Composable`, and not only because it reads `LocalDensity.current`. Compose remembers lambdas that are created inside a composable when their captures are stable, so the present `offset` and `onGloballyPositioned` lambdas can stay the same instances across recompositions. In a plain function they would be new objects on every call. The badge would then receive a modifier that compares as different each time, and its content could recompose for no reason. With a composable extension the lambdas are still eligible for that treatment.

The way the fill width is passed in matters as well. At present `progressWidth` is read inside the `offset` lambda, which runs during layout. If the extension took a plain `Dp`, the value would be read when the modifier is built and captured by the lambda, so that lambda would have to be replaced on every animation frame. Passing `{ progressWidth }` as `fillWidth` keeps the read inside `offset`. The shift therefore follows the animated value just as it does now.

Take a `badgeSize` of 40.dp at density 2 while the fill is 40.dp wide. The present code computes `badgeSizePx` as 80, and the `offset` lambda returns 80 minus 40, which is 40 pixels. If the badge's top left is then at (140, 300) in the window, `onOffsetChanged` receives (180, 340). In the new code `halfBadgePx` is 40, the shift is again 80 minus 40, and the reported center is again (180, 340).

An odd pixel size is where a careless rewrite would go wrong. At density 2.625 the same 40.dp badge is 105 pixels, and the integer division gives 52. With a 40.dp fill, which is also 105 pixels, the shift is 53, and 52 is added to each axis of the reported position. Halving the float before truncating the result would subtract 52.5 instead and give a shift of 52. So the order has to stay `toInt()` first and then `/ 2`, which is how `halfBadgePx` is computed.

The fill's `Box` carries some noise of its own. It sets `contentAlignment = Alignment.Center` and then has an empty content block, so there is nothing to align. `Box` has an overload that takes only a modifier, and it suits an element that exists just to draw a background. With no children, both forms take their size from the incoming constraints, so the gradient is drawn at the same size. `Alignment` is still needed for the `CenterStart` on the outer `Box`, so its import stays.

The comment on `badgeSizePx` says that the value is shared by the math below it and that the badge content is not sized to it. The second half is still worth telling a caller, so it moves along with the conversion. The header comment stays correct, but it should say where the two badge steps now live.

A test should pin down the link between the two steps. With a fixed density, a known `badgeSize` and `animate` off, I would capture the value passed to `onOffsetChanged` and compare its x with the bar's left edge plus the fill width in pixels. One case should use an even pixel size and one an odd size such as 105. The odd case also checks that both steps truncate in the same way, because the 53 pixel shift and the added 52 must come to exactly 105.

@@ -2,7 +2,8 @@
  * Draws a rounded progress track, an animated gradient fill and a caller-supplied badge that rides
  * on the end of the fill. The badge's offset reads the same animated width as the fill, so both
  * move together on each frame. After layout, the badge's window position plus half its size goes
- * to onOffsetChanged as the badge's center in window coordinates.
+ * to onOffsetChanged as the badge's center in window coordinates. Both badge steps live in
+ * centeredOnFillEnd, which works out half the badge size once for the two of them.
  */
 package com.talsalor.app.release_party.ui.checklist
 
@@ -49,11 +50,6 @@
         label = "progressWidth"
     )
 
-    val currentDensity = LocalDensity.current
-    // Whole pixels, shared by the offset math and the center math below; the badge content itself
-    // is not sized to this value.
-    val badgeSizePx = with(currentDensity) { badgeSize.toPx().toInt() }
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
@@ -74,30 +70,42 @@
                 .background(
                     brush = Brush.horizontalGradient(releaseProgressGradient),
                     shape = CircleShape
-                ), contentAlignment = Alignment.Center
-        ) {
-
-        }
+                )
+        )
 
         badge(
-            Modifier
-                .offset {
-                    // Center the badge horizontally on the end of the progress bar
-                    IntOffset((progressWidth.toPx() - badgeSizePx / 2).toInt(), 0)
-                }
-                .onGloballyPositioned {
-                    val badgeOffset = it.positionInWindow().toIntOffset()
-
-                    // Adds half the badge size on both axes: 40.dp at density 2 gives 80 px and
-                    // adds (40, 40).
-                    val offset = badgeOffset + IntOffset(
-                        badgeSizePx / 2,
-                        badgeSizePx / 2
-                    )
-
-                    onOffsetChanged(offset)
-                }
+            Modifier.centeredOnFillEnd(
+                badgeSize = badgeSize,
+                fillWidth = { progressWidth },
+                onCenterChanged = onOffsetChanged
+            )
         )
     }
 
 }
+
+/*
+ * Shifts the badge so that its center lies on the end of the fill, then reports that center in
+ * window coordinates. onGloballyPositioned has to follow offset, otherwise the reported position
+ * would lack the shift. fillWidth is a lambda so that the animated width is read during layout.
+ */
+@Composable
+private fun Modifier.centeredOnFillEnd(
+    badgeSize: Dp,
+    fillWidth: () -> Dp,
+    onCenterChanged: (IntOffset) -> Unit
+): Modifier {
+    // Whole pixels, truncated before halving: 40.dp at density 2 gives 80 px and a half of 40.
+    // The badge content itself is not sized to this value.
+    val halfBadgePx = with(LocalDensity.current) { badgeSize.toPx().toInt() / 2 }
+
+    return this
+        .offset {
+            IntOffset((fillWidth().toPx() - halfBadgePx).toInt(), 0)
+        }
+        .onGloballyPositioned {
+            val topLeft = it.positionInWindow().toIntOffset()
+
+            onCenterChanged(topLeft + IntOffset(halfBadgePx, halfBadgePx))
+        }
+}
